The phone number view tells its owner about text edits, but not when the number becomes valid or invalid, so a screen has to poll for validity, for example to enable a continue button. Add a public `onValidityChange` callback taking a Boolean. It should receive the current state when it is assigned, then one call per real change, consistent with the number after leading-zero stripping.

The view already learns about validity: the picker calls the listener set through `setPhoneNumberValidityChangeListener` with `valid`, and the listener swaps `validationIcon` and redraws the field. The result stops there. The public callbacks are `onItemClicked` and `onTextChange`, and the latter only receives an `Editable`. A screen that wants to enable a button must therefore query the validity on each edit. That is also fragile, because the edit callback probably runs before the picker has evaluated the new text, and because choosing another country can probably change the validity without any edit. The listener is the right place to forward the event.

Simply passing `valid` on at the end of the listener would be almost right, but the valid branch can call `setText` with the leading zero removed. That changes the text while the listener is still running, so the picker may evaluate the shorter number and call the listener again before `setText` returns. If the shorter number is invalid, the inner call would report false and the outer call would then report its old true. The owner would be left with the wrong final state. I therefore read `isNumberValid()` again once the branches are done, and compare it with the last reported value before calling out.

Take 0812345678 in a country where it is valid both with and without the zero. Today the listener gets true, the text becomes 812345678 and the check icon appears, but the owner hears nothing about validity. With the callback in place, the owner gets one true after the text is already 812345678, so a number read inside the callback is the stripped one. For a number that is valid only with its zero, the inner call reads false, which equals the last reported false, and the outer call reads false as well. The owner never sees a misleading true.

The remaining question is what a late subscriber learns. A number may be filled in before the owner assigns the callback, and no further change may follow, so waiting for the next event could leave a button disabled next to a valid number. The setter therefore passes the last reported value on immediately. That value starts as false, which suits an empty field. Both new properties must sit above the `init` block, because the picker may already call the listener while the view is being constructed; at that point the default callback does nothing. `LivetestSetupAccountFragmentBinding` only looks the view up by id, so it needs no change, and owners that ignore the callback see the same icons and text as before.

Tests should pin down that assigning the callback on an empty field yields one false, and that assigning it after a valid number was set yields true. They should also check that typing further digits without a validity change yields no call, and that clearing a valid number yields one false. A case with a leading zero should check that the field text is already stripped when true arrives.

@@ -36,6 +36,20 @@
     private var validationIcon: Drawable? = null
     var onItemClicked: (String, PhoneContact) -> Unit = { _, _ -> }
     var onTextChange: (s: Editable) -> Unit = {}
+
+    // Last validity passed to onValidityChange; an empty field counts as invalid.
+    private var reportedValidity = false
+
+    /**
+     * Called when the number turns valid or invalid, after a leading zero has been stripped. A
+     * newly assigned callback receives the current validity at once, so a number that was set
+     * earlier is not missed.
+     */
+    var onValidityChange: (valid: Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            value(reportedValidity)
+        }
 
     /**
      * Order matters: the binding must exist before any init step uses it, and the focus flag must
@@ -152,7 +166,8 @@
                     // cursor at 9; a cursor at 0 stays at 0 because of max.
                     val cursorPosition = max(binding.autoNumber.selectionStart - 1, 0)
                     // setText re-runs the text watcher, which shows the check icon again because
-                    // validationIcon was already switched above.
+                    // validationIcon was already switched above. If the shorter number has another
+                    // validity, this listener can run again before setText returns.
                     binding.autoNumber.setText(currentNumber.removePrefix("0"))
                     binding.autoNumber.setSelection(cursorPosition)
                 }
@@ -162,7 +177,19 @@
                     null, null, validationIcon, null
                 )
             }
+            reportValidity()
         }
+    }
+
+    /**
+     * Asks the picker again instead of using the listener's value, which may be outdated once the
+     * leading zero is gone. Forwards the validity only if it differs from the last reported one.
+     */
+    private fun reportValidity() {
+        val valid = isNumberValid()
+        if (valid == reportedValidity) return
+        reportedValidity = valid
+        onValidityChange(valid)
     }
 
     private fun setCountryPreference() = binding.ccp.run {
